The reward-point detail screen builds its two server requests by hand in three places. The points request is copied almost word for word between onResume and onDone, down to the extra key and the cache setting. The request type numbers and bundle keys are bare literals scattered through the class. The "success with data" test is also written out twice in the result handler. One refresh path could drift from the other without anyone noticing. Please consolidate this so each request, key and success rule is defined once. The requests sent, the flags and the dialogs must behave exactly as today.

Today the fragment talks to the server through two request types, 10001 for the activity's detail and 10002 for the member's available points. Both carry the activity id under the key "com.torlanix.extra.reward.pointId" and both enable the memory cache. onCreateView builds the 10001 request inline. onResume builds a 10002 request inline after clearing memberLoaded. onDone does the same thing again, but copies pointId into a local called rewardPontId first and adds a "send request" comment. The comment in onDone even says it refreshes the points "in the same way as onResume", which states the duplication outright.

The cost of this is not speed, it is drift. If someone later changes the extra key, turns off caching for the points request, or adds a parameter, they have to find and edit two identical blocks. A third nearly identical block sits in onCreateView. Nothing ties them together, and the request type numbers 10001 and 10002 appear again as case labels in onRequestFinished. There they have to match the constructors by hand.

The result handler has a smaller copy of its own. Both cases decide success with ApiReturnCode.API0001.toString().equals(...getReturnCode()) followed by a non-null check on getDatum(). The detail case writes it on one line and the points case splits it over two. Each case also does its work inside a long switch arm, with the bundle keys "com.torlanix.extra.getrewardpoint.detail" and "com.torlanix.extra.getrewardpoint.member.totalpoint" written inline. The detail arm is about twenty lines with oddly mixed indentation, which makes the switch hard to read at a glance.

My plan has four parts. First, I name the request types, the extra key and the two result keys as private static final constants. The ints must be compile-time constants so they can stay as case labels. Second, I add one private method, sendPointRequest(int requestType), that builds a Request of that type, enables the memory cache, puts the id under the extra key and calls sendRequest. Third, I add refreshMemberPoints(), which clears memberLoaded and sends the points request. onResume and onDone both become a single call to it. Fourth, I move each switch arm's body into its own method, onPointDetailLoaded and onMemberPointsLoaded, and share the success test through a static isSuccessful(returnCode, datum).

I considered a smaller step that only pulls the two 10002 blocks into a helper and leaves onCreateView alone. That leaves the 10001 request with its own copy of the key and cache setting, so the same drift risk stays half in place. The detail and points requests differ only in their type, so a single sender keyed by type covers all three call sites. Merging onResume and onDone into each other was not an option either. onDone is final and part of the Callback contract, and onResume is a lifecycle method, so a shared private method is the natural meeting point.

Two things differ between the sites today. onCreateView calls put before setMemoryCacheEnabled, while the other two call setMemoryCacheEnabled first. The helper uses one order for all. These are two independent settings on the request object, so the order should not affect the request that goes out. It also probably does not affect the pendingRequests.contains check, which depends on the request's contents rather than the order they were set. The other difference is the rewardPontId local in onDone, which is just an alias for pointId, so reading pointId directly gives the same value.

Keeping memberLoaded = false inside refreshMemberPoints rather than inside sendPointRequest matters. onCreateView clears both flags itself before sending the detail request. If the sender cleared memberLoaded, that would still be harmless there, but it would mix two concerns. The helper should only build and send. The comment that explained why onResume clears memberLoaded moves to refreshMemberPoints's javadoc, where it stays true for both callers.

For the result side, isSuccessful takes the return code and the datum as Object. The original check calls equals on the API0001 string with whatever getReturnCode returns, and equals accepts any Object, so this keeps the comparison exactly as it is without depending on the getter's declared type. One subtle point is evaluation order. The original short-circuits and only calls getDatum() when the return code matched. Now both getters run before the call. They are plain accessors on the result roots, so calling getDatum() on a failed result should just return whatever it holds, and the flag decisions do not change.

onPointDetailLoaded keeps the original sequence. It reads the root from the bundle, sets detailLoaded on success, and computes the title from the datum's name. It sets that title through ActionBarDelegate only when isAdded() is true, then calls notifyChildrenIfReady. On failure it builds the same AlertDialog with the server's message, the ok_button text, a ClearTopClickListener for this fragment, and setCancelable(false). Since the code is no longer written relative to the switch, RewardPointDetailFragment.this can become plain this and getActivity(). That is the same object, because no anonymous class is involved.

onMemberPointsLoaded reads the points root. It sets memberLoaded and notifies only on success, and shows nothing on failure. Its comment about not notifying children with stale points moves along with it. The switch in onRequestFinished keeps its pending-request guard, its two commented case labels and its default arm. Each arm is now a single call plus break.

An example with pointId 42. At present, onResume clears memberLoaded and sends Request(10002) with the memory cache on and "com.torlanix.extra.reward.pointId" mapped to "42". After the refactor, refreshMemberPoints clears memberLoaded and sendPointRequest(REQUEST_MEMBER_POINTS) sends Request(10002) with the same extra and the same cache flag. onDone produces the identical request by the same path. onCreateView for the same id sends Request(10001) with "42" under the same key and the cache enabled, as before.

A second example is a detail result whose root reports API0001 with a datum named "Summer Bonus". Today detailLoaded becomes true, the title "Summer Bonus" is set if the fragment is added, and children are notified if memberLoaded is already true. Now the same three effects happen in onPointDetailLoaded. If the root instead carries another return code and a message, both versions leave detailLoaded false and show the non-cancellable dialog with that message.

Nothing outside the class needs to change. RewardPointDataListener keeps its name and signature, which matters because AnimatedPanel and RewardPointFragment implement it. The class name and its argument key "rewardpoint.activity.id" stay as they are for the list screen and the deep-link router. The new members are all private. The class comment still holds: onResume and onDone still clear memberLoaded and resend the points request, and the flags still mean what they meant.

A test should pin down that onResume and onDone each send exactly one request of type 10002 carrying the current pointId as a string with caching enabled, and that memberLoaded is false right after either call. It should check that onCreateView sends one 10001 request with the same extra. For results, it should check that a detail result with API0001 and a datum sets the flag and sets the title, while a result with another code shows the dialog. A points result with a null datum must leave memberLoaded false, and children must be notified only once both flags are true.

@@ -38,6 +38,15 @@
 	private boolean detailLoaded;
 	private boolean memberLoaded;
 	private int pointId;
+
+	/** Request type that loads the activity's detail. */
+	private static final int REQUEST_POINT_DETAIL = 10001;
+	/** Request type that loads the member's available points. */
+	private static final int REQUEST_MEMBER_POINTS = 10002;
+	/** Request extra carrying the activity id, shared by both request types. */
+	private static final String EXTRA_POINT_ID = "com.torlanix.extra.reward.pointId";
+	private static final String RESULT_POINT_DETAIL = "com.torlanix.extra.getrewardpoint.detail";
+	private static final String RESULT_MEMBER_POINTS = "com.torlanix.extra.getrewardpoint.member.totalpoint";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +57,7 @@
         // recreated.
         detailLoaded = false;
         memberLoaded = false;
-        Request request = new Request(10001);
-        request.put("com.torlanix.extra.reward.pointId", String.valueOf(pointId));
-        request.setMemoryCacheEnabled(true);
-        sendRequest(request);
+        sendPointRequest(REQUEST_POINT_DETAIL);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 	
@@ -110,12 +116,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With memberLoaded cleared, a finished detail result alone cannot notify the children
-        // again until the new points arrive.
+        refreshMemberPoints();
+    }
+
+    /**
+     * Clears memberLoaded and asks again for the member's points. With memberLoaded cleared, a
+     * finished detail result alone cannot notify the children again until the new points arrive.
+     */
+    private void refreshMemberPoints() {
         memberLoaded = false;
-        Request request = new Request(10002);
+        sendPointRequest(REQUEST_MEMBER_POINTS);
+    }
+
+    /**
+     * Sends a request of the given type for the current pointId, with the memory cache enabled.
+     */
+    private void sendPointRequest(int requestType) {
+        Request request = new Request(requestType);
         request.setMemoryCacheEnabled(true);
-        request.put("com.torlanix.extra.reward.pointId", String.valueOf(pointId));
+        request.put(EXTRA_POINT_ID, String.valueOf(pointId));
         sendRequest(request);
     }
     
@@ -132,38 +151,14 @@
     		/**
     		 * 取得可兌換的 Reward info.
     		 */
-    		case 10001:
-    			pointDetail = (RewardPointDetailRoot) resultData.get("com.torlanix.extra.getrewardpoint.detail");
-    			// Success needs the API0001 return code and a non-null datum; anything else shows
-    			// the server's message in the dialog.
-    			if (ApiReturnCode.API0001.toString().equals(pointDetail.getReturnCode()) && pointDetail.getDatum() != null) {
-	    			detailLoaded = true;
-	    			String title = RewardPointDetailFragment.this.pointDetail.getDatum().getName();
-	    			 // The title is set only while the fragment is attached to an activity.
-	    			 if(isAdded()) {
-	    				 ActionBarDelegate.setTitle(title, activity);
-	    			 	}
-	    			 notifyChildrenIfReady();
-    			} else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RewardPointDetailFragment.this.getActivity());
-                    builder.setMessage(pointDetail.getMessage());
-                    builder.setPositiveButton(R.string.ok_button, new ClearTopClickListener(RewardPointDetailFragment.this));
-                    builder.setCancelable(false);
-                    builder.show();
-    			}
+    		case REQUEST_POINT_DETAIL:
+    			onPointDetailLoaded(resultData);
     			break;
 			/**
 			 * 取得會員的可用紅利點數
 			 */
-    		case 10002:
-    			memberPoints = (MemberRewardPointRoot) resultData.get("com.torlanix.extra.getrewardpoint.member.totalpoint");
-    			// On failure memberLoaded stays false, so the children are not notified with stale
-    			// points.
-    			if (ApiReturnCode.API0001.toString().equals(memberPoints.getReturnCode()) 
-    					&& memberPoints.getDatum() != null) {
-    				memberLoaded = true;
-    				notifyChildrenIfReady();
-    			}
+    		case REQUEST_MEMBER_POINTS:
+    			onMemberPointsLoaded(resultData);
     			break;
     		default:
     			break;
@@ -171,6 +166,48 @@
 		}
     }
     
+    /**
+     * Stores the detail result. Success needs the API0001 return code and a non-null datum;
+     * anything else shows the server's message in a dialog that cannot be cancelled.
+     */
+    private void onPointDetailLoaded(Bundle resultData) {
+    	pointDetail = (RewardPointDetailRoot) resultData.get(RESULT_POINT_DETAIL);
+    	if (isSuccessful(pointDetail.getReturnCode(), pointDetail.getDatum())) {
+    		detailLoaded = true;
+    		String title = pointDetail.getDatum().getName();
+    		// The title is set only while the fragment is attached to an activity.
+    		if(isAdded()) {
+    			ActionBarDelegate.setTitle(title, activity);
+    		}
+    		notifyChildrenIfReady();
+    	} else {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    		builder.setMessage(pointDetail.getMessage());
+    		builder.setPositiveButton(R.string.ok_button, new ClearTopClickListener(this));
+    		builder.setCancelable(false);
+    		builder.show();
+    	}
+    }
+
+    /**
+     * Stores the points result. On failure memberLoaded stays false, so the children are not
+     * notified with stale points.
+     */
+    private void onMemberPointsLoaded(Bundle resultData) {
+    	memberPoints = (MemberRewardPointRoot) resultData.get(RESULT_MEMBER_POINTS);
+    	if (isSuccessful(memberPoints.getReturnCode(), memberPoints.getDatum())) {
+    		memberLoaded = true;
+    		notifyChildrenIfReady();
+    	}
+    }
+
+    /**
+     * A result counts as a success when its return code is API0001 and its datum is present.
+     */
+    private static boolean isSuccessful(Object returnCode, Object datum) {
+    	return ApiReturnCode.API0001.toString().equals(returnCode) && datum != null;
+    }
+
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
 		super.onRequestConnectionError(request, statusCode);
@@ -179,14 +216,6 @@
 	@Override
     public final void onDone() {
 		// The Callback completion refreshes the points in the same way as onResume.
-		memberLoaded = false;
-		/**
-		 * send request
-		 */
-		int rewardPontId = pointId;
-		Request request = new Request(10002);
-		request.setMemoryCacheEnabled(true);
-		request.put("com.torlanix.extra.reward.pointId", String.valueOf(rewardPontId));
-		sendRequest(request);
+		refreshMemberPoints();
     }
 }
